Proofreading grouped text answers means tapping each row's icon one by one, cycling it until it shows the wanted verdict. When most replies on a question are correct, marking them all is slow and tedious. The scene should be able to give every row the same verdict in one call, for example "all right". It should follow the same rules as tapping: rows without a reply, helped rows and a disabled list stay untouched, and only verdicts the question type can cycle through are accepted. The call should report how many rows it changed.

Today the only way to change a verdict in this adapter is the click handler on holder.proofImg. It reads the current verdict back from the view's tag as a Byte. It moves it one step along a cycle that depends on the question's system type: 2 and 1 alternate for type 3, and 2, 1, 3 rotate for type 5. It then writes the new value into every listed student's QTResultEntity, found through the student's index and the question's selected index, and sets the red flag there. Last it updates the row itself and the tag.

Nothing outside a single tap can do this. The scene builds the adapter, sets the long-press listener and replaces the data with setData, but it cannot say "mark all of these right". A teacher facing twenty correct replies taps twenty icons. If one row is already at 1 on a type 5 question, that row needs three taps to come back to 1 after a slip. The gap belongs to this adapter's own job, because the writing into the students' result entities lives only inside the click handler.

I want a public method that takes a byte verdict and applies it to every row that could be tapped. It returns how many rows it changed, so the scene can tell the teacher or skip a refresh. Because it needs the exact same writing as a tap, I first move the loop over infoList and the two setters on result into a private applyProofreadResult(result, proofreadResult). That helper takes the student list from result.getStuInfoList(), which is the same list the click handler captured as infoList. The click handler then calls the helper and keeps setting the tag itself. Its behaviour does not change: for a type 3 row that somehow holds 3, the value still stays 3 and is still written with the red flag, as before.

Which rows may be changed has to match which icons can be tapped. Binding disables the icon when the reply is empty. Otherwise it enables it only when the row is not helped and mEnable is true. I put that rule in one private isProofreadable(result): mEnable, not helped, and a non-empty reply. The enabled state in the non-empty branch of onBindViewHolder then uses it. That branch is only reached with a non-empty reply, so the result there equals the old expression `result.isHelped() || !mEnable ? false : true`. The empty-reply branch keeps its explicit setEnabled(false). Sharing the rule means a later change to who may proofread cannot leave batch and tap disagreeing.

Which verdicts may be set also has to match the cycles. A tap on a type 3 question never produces 3, and a tap on any type other than 3 or 5 never changes the value at all. So isVerdictAllowed accepts 1 and 2 for type 3, accepts 1, 2 and 3 for type 5, and refuses everything for other types. If the batch call allowed a half-right verdict on a subjective question, it would store a state that the icon cycle then gets stuck on, because type 3 leaves 3 untouched. Refusing is safer than clamping. The method reports 0 and the caller knows nothing happened.

I considered making the batch call simulate taps, advancing each row until it reaches the target. That ties the batch result to the current value of every row, and it does nothing for types without a cycle. Writing the target directly through the shared helper is simpler and gives the same end state a patient teacher would reach.

The method first returns 0 when mQuestionEntity is null, mirroring the null check in the click handler, since both isVerdictAllowed and the helper read from it. It then walks mResults, skips rows that are not proofreadable, applies the verdict and counts. It calls notifyDataSetChanged only when at least one row changed. After the refresh, each changed row has isShowProofreadRed true and the new verdict. The icon-selection block in binding therefore draws the red right, red half-right or red wrong image, the same images the click handler sets directly. The tag is also refreshed from result.getProofreadResult() on that bind, so a later tap continues the cycle from the batch value rather than from a stale tag.

For an example, take a type 5 question with three rows. Row A has reply "x", is not helped and has verdict 2. Row B is helped. Row C has an empty reply. The adapter was built with enable true. Today the teacher can only tap A, the only enabled icon, once to get 1. With the new lines, setAllProofreadResult((byte) 1) writes 1 and the red flag into every StuInfo entity of A and into A itself, leaves B and C alone, refreshes and returns 1. On the same data with an adapter built through the four-argument constructor, so mEnable is false, it returns 0 and touches nothing, just as no icon could be tapped.

A second example: a type 3 question and a call with (byte) 3. Today the tap cycle never reaches 3 on such a question. The new call refuses it through isVerdictAllowed and returns 0 without iterating or refreshing. A call with (byte) 2 on the same question marks every eligible row wrong in red.

One edge case is a row whose StuInfo list is empty. The helper's loop simply does nothing for the students, but the row itself still gets the verdict. That matches the click handler today. Another edge case is a StuInfo index or selected index that does not resolve in the question's answer data. That would fail the same way in the batch call as in a tap, since both go through the same lookup. I do not add a guard the tap does not have.

Comments have to follow. The class header says a tap changes verdicts and that the enable flag gates icons. I add that one call can set every tappable row at once under the same rules. The comment on mEnable now also says it blocks the batch call. The explanation of how the student index and selected index pick the entity moves with the loop into the helper, and the comment on the enabled state in binding names the shared rule.

A test should pin down several things. On a type 5 question, every eligible row and every listed student's entity gets the verdict and the red flag, while helped and empty rows keep theirs. A type 3 call with 3, and any call on another type, returns 0 and changes nothing. A disabled adapter returns 0. A tap after a batch call continues from the batch value. Existing callers keep compiling, because no constructor, setter or setData changes.

@@ -5,6 +5,7 @@
  * each listed student's result entity at the question's selected index. A long press on the reply
  * passes the students' indexes and names to the excellent-show listener. The enable flag, which is
  * false unless the five-argument constructor is given true, decides whether icons can be tapped.
+ * One call can also give every tappable row the same verdict at once, following the same rules.
  */
 package com.xh.questiontype.old;
 
@@ -43,7 +44,8 @@
     private Context context;
     private QTQuestionView.IQTNameClickListener mListener;
     /**
-     * When false, no proofread icon can be tapped, whatever the row's state.
+     * When false, no proofread icon can be tapped, whatever the row's state, and setting all rows
+     * at once changes nothing.
      */
     private boolean mEnable;
     private QTQuestionEntity mQuestionEntity;
@@ -73,6 +75,31 @@
         mResults.clear();
         mResults.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row whose icon could be tapped the same verdict and the red flag, and writes it
+     * into each listed student's result entity, as a tap would. Rows without a reply and helped
+     * rows are skipped. Nothing changes while the adapter is disabled or when the verdict is not
+     * one the question type cycles through (1 or 2 for type 3, 1, 2 or 3 for type 5).
+     * Returns the number of rows that were updated.
+     */
+    public int setAllProofreadResult(byte proofreadResult) {
+        if (mQuestionEntity == null || !isVerdictAllowed(proofreadResult)) {
+            return 0;
+        }
+        int count = 0;
+        for (QTSortedResult result : mResults) {
+            if (!isProofreadable(result)) {
+                continue;
+            }
+            applyProofreadResult(result, proofreadResult);
+            count++;
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
     }
 
     @Override
@@ -148,8 +175,8 @@
             holder.answerTv.setTextColor(context.getResources().getColor(R.color.qt_color_333333));
         }else{
             // The icon is tappable only when the row was not helped and the adapter was built with
-            // enable set to true.
-            holder.proofImg.setEnabled(result.isHelped() || !mEnable ? false : true);
+            // enable set to true, the same rule that setting all rows at once follows.
+            holder.proofImg.setEnabled(isProofreadable(result));
             if(mQuestionEntity.getQuestionContent().getQuestionSystemType()== 10){
                 // Sectioned questions (type 10) hand the raw reply to the rich-text view. Other
                 // types parse the reply as HTML, show only its plain text, and color it blue.
@@ -213,18 +240,7 @@
                         }
                     }
 
-                    // Each student's index selects their entry in the answer data list. The
-                    // question's selected index then picks which result in that entry gets the new
-                    // verdict and the red flag.
-                    for (int i = 0; i < infoList.size(); i++) {
-                        QTResultEntity entity = mQuestionEntity.getStuAnswerDataList().get(infoList.get(i).getIndex()).getStuResultDataSparse().get(mQuestionEntity.getSelectedIndex());
-                        entity.setProofreadResult(proofreadResult);
-                        entity.setShowProofreadRed(true);
-                    }
-                    // The row is marked red as well, so the next bind draws the red icon for this
-                    // verdict.
-                    result.setShowProofreadRed(true);
-                    result.setProofreadResult(proofreadResult);
+                    applyProofreadResult(result, proofreadResult);
                     v.setTag(proofreadResult);
                 }
             }
@@ -234,6 +250,42 @@
     @Override
     public int getItemCount() {
         return mResults.size();
+    }
+
+    /**
+     * A row can be proofread when the adapter is enabled, the row was not helped and it has a
+     * reply.
+     */
+    private boolean isProofreadable(QTSortedResult result) {
+        return mEnable && !result.isHelped() && !TextUtils.isEmpty(result.getStuReply());
+    }
+
+    /**
+     * Accepts only the verdicts that tapping the icon can reach for the question's system type.
+     */
+    private boolean isVerdictAllowed(byte proofreadResult) {
+        int questionSystemType = mQuestionEntity.getQuestionContent().getQuestionSystemType();
+        if (questionSystemType == 3) {
+            return proofreadResult == 1 || proofreadResult == 2;
+        } else if (questionSystemType == 5) {
+            return proofreadResult == 1 || proofreadResult == 2 || proofreadResult == 3;
+        }
+        return false;
+    }
+
+    private void applyProofreadResult(QTSortedResult result, byte proofreadResult) {
+        List<QTSortedResult.StuInfo> infoList = result.getStuInfoList();
+        // Each student's index selects their entry in the answer data list. The question's
+        // selected index then picks which result in that entry gets the new verdict and the red
+        // flag.
+        for (int i = 0; i < infoList.size(); i++) {
+            QTResultEntity entity = mQuestionEntity.getStuAnswerDataList().get(infoList.get(i).getIndex()).getStuResultDataSparse().get(mQuestionEntity.getSelectedIndex());
+            entity.setProofreadResult(proofreadResult);
+            entity.setShowProofreadRed(true);
+        }
+        // The row is marked red as well, so the next bind draws the red icon for this verdict.
+        result.setShowProofreadRed(true);
+        result.setProofreadResult(proofreadResult);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
